TabLandscape.copyStream moves every picked picture into the app before cropping, so it sits on the path of each background change. Yet its only test copies 2500 bytes from an in-memory stream that always fills the buffer. Nothing checks that a picture of several megabytes arrives whole. Nothing checks that the copy moves data in blocks rather than one byte per call, or that it copes with a source that hands out a few bytes at a time. An empty source is not covered either. The tests should pin these down, so that a slower or lossy copy fails.

The test class ends with copyStreamCopiesEveryByte. It fills 2500 bytes with the values (byte) i and copies them through TabLandscape.copyStream from a ByteArrayInputStream into a ByteArrayOutputStream. Then it compares the arrays. That catches a dropped, repeated or reordered chunk for a small input. It says nothing about how the copy behaves on the sizes and sources it really meets.

copyStream is probably the step that pulls the picker's content stream into a local file, which the tab then hands to CropActivity. A phone picture is megabytes, not kilobytes. Two properties matter for speed there, and the present test checks neither. The copy has to move data in bulk writes and not one write(int) call per byte. It also has to keep going when a read returns fewer bytes than asked, as a content provider stream may do. A ByteArrayInputStream always returns as much as the buffer holds until its data runs out, so a loop that stops after one short read would still pass today.

I want three things pinned. The first is a large input that arrives intact and is written in chunks. The second is a trickling input that still arrives intact. The third is an empty input that produces nothing. All three go through the same public static method the existing test already calls, so nothing outside the test class is touched.

The byte pattern is needed by every copy test, so I lift the fill loop into a small pattern(int length) helper. The existing test uses it with the same 2500 length, and its comment moves onto the helper. The check in that test stays exactly as strict: same data, same stream types, same array comparison.

For the trickling source I write a small InputStream subclass whose read(byte[], int, int) hands out at most one byte. It returns 0 when asked for zero bytes and -1 at the end. Its read() returns the next byte masked with 0xff. A copy loop that reads until -1 probably works unchanged against it. A loop that treats a short read as the end would copy only the first byte, and the comparison would fail. With 2500 bytes and a 1024-byte buffer, the present ByteArrayInputStream yields reads of 1024, 1024 and 452. The trickling one yields 2500 reads of 1, and every one of them must be appended.

For the chunking check I subclass ByteArrayOutputStream and count calls to write(int) and to write(byte[], int, int), then pass both to the superclass. ByteArrayOutputStream's bulk write does not go through write(int), so the counts are clean. OutputStream.write(byte[]) routes to the three-argument form, so a copy that writes whole arrays is counted as bulk too. The large test copies 4 * 1024 * 1024 + 7 bytes. The odd tail means the last read is short whatever power-of-two buffer copyStream probably uses. The test asserts the bytes match, that no single-byte write happened, and that the bulk writes are fewer than the byte count. With a 1024-byte buffer that is about 4097 bulk writes against 4194311 bytes. A byte-at-a-time copy would show 4194311 single writes and fail at once.

I considered a more exact bound, such as a specific number of writes. That would tie the test to one buffer size that I can only infer from the 2500-byte comment about chunks, so it would be brittle. "No single-byte writes, fewer bulk writes than bytes" states the property that matters without fixing the buffer. I also considered timing the copy, but a wall-clock assertion under Robolectric would be flaky. Counting calls is deterministic.

I also weighed speeding up the crop helper itself, which rewrites the 400x400 PNG on every call. That would mean sharing state between calls, not testing the hot path, so I leave crop and applyBackground alone. None of the orientation, cancel or apply assertions change.

For edge cases, the empty input is folded into the trickle test. A ByteArrayInputStream over new byte[0] must leave the output at size 0, which catches a loop that writes a stale buffer once before checking for -1. copyStream may or may not close its streams. Both stream types tolerate close, and toByteArray still works afterwards, so the assertions do not depend on that. The 4 MB array plus its copy fits easily in the test JVM.

The change needs imports for InputStream, because the trickling stream extends it, and a static import of assertTrue for the bulk-write bound. ByteArrayOutputStream is already imported, so the counting stream needs nothing new. I do not need OutputStream, so I skip importing it. The new tests are named for what they pin, copyStreamCopiesALargePictureInChunks and copyStreamKeepsReadingShortReads. They sit after the existing copy test, and the helpers go between the landscape test and the copy tests.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,16 +148,95 @@
         applyBackground(R.id.landscape, R.id.chooseImageLandscape, R.id.apply_img, 1, "landscapePreferance");
     }
 
-    @Test
-    public void copyStreamCopiesEveryByte() throws Exception {
-        // The values (byte) i wrap every 256, and with the 2500-byte length, a dropped, repeated
-        // or reordered chunk fails the array comparison.
-        byte[] data = new byte[2500];
+    /**
+     * Returns length bytes whose values (byte) i wrap every 256, so a dropped, repeated or
+     * reordered chunk fails an array comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
+        return data;
+    }
+
+    /** Hands out at most one byte per read, as a slow content provider stream may. */
+    private static class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private int position;
+
+        TrickleInputStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return position < data.length ? data[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int next = read();
+            if (next == -1) {
+                return -1;
+            }
+            buffer[offset] = (byte) next;
+            return 1;
+        }
+    }
+
+    /** Counts single-byte and bulk writes, so a copy of one call per byte shows up. */
+    private static class CountingOutputStream extends ByteArrayOutputStream {
+        int singleByteWrites;
+        int bulkWrites;
+
+        @Override
+        public synchronized void write(int b) {
+            singleByteWrites++;
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            bulkWrites++;
+            super.write(b, off, len);
+        }
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByte() throws Exception {
+        // With the 2500-byte length, the copy spans several buffer-sized chunks.
+        byte[] data = pattern(2500);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         TabLandscape.copyStream(new ByteArrayInputStream(data), output);
         assertArrayEquals(data, output.toByteArray());
     }
+
+    @Test
+    public void copyStreamCopiesALargePictureInChunks() throws Exception {
+        // A few megabytes stand in for a full camera picture; the odd tail leaves a short last
+        // read. Every byte must arrive, through bulk writes rather than one call per byte.
+        byte[] data = pattern(4 * 1024 * 1024 + 7);
+        CountingOutputStream output = new CountingOutputStream();
+        TabLandscape.copyStream(new ByteArrayInputStream(data), output);
+        assertArrayEquals(data, output.toByteArray());
+        assertEquals(0, output.singleByteWrites);
+        assertTrue(output.bulkWrites < data.length);
+    }
+
+    @Test
+    public void copyStreamKeepsReadingShortReads() throws Exception {
+        // A source that returns one byte per read must still be copied to its end.
+        byte[] data = pattern(2500);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        TabLandscape.copyStream(new TrickleInputStream(data), output);
+        assertArrayEquals(data, output.toByteArray());
+        // An empty source copies nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        TabLandscape.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
 }
